The bind-success page copes badly when a reply is missing or unusable. If the model lookup answers without a model, the suggested device name ends in the word "null"; if the answer has no data or is not valid JSON, the success handler throws. A lookup that fails outright has no handling here, so a loading dialog can stay up. A rename that comes back with a null result is silently dropped. In each lookup case the name should stay as it was, with unusable answers logged, and a null rename result should end the page like any failed rename.

The lookup's success handler trusts the body completely. It parses the response, reads the data member as a string, parses that again and asks for device_model, with no check between the steps. The result is joined to a brand prefix and stored as both defaultName and devName. Nothing there separates a real model from an absent one, so every odd reply turns into either an exception or a bad name that the user is invited to accept.

Two bodies show this. With {"data":{}} the second parse gives an empty object, getString returns null, and string concatenation makes the name the prefix followed by "null". With {"code":0} there is no data member, so the second parse yields null and the following getString call throws a NullPointerException. Afterwards, both bodies give a null model, one line is logged with the pid, and defaultName and devName are untouched. A normal body such as {"data":{"device_model":"M2"}} still gives the prefix followed by "M2".

I want the reading of the body in one small private method that returns the model or null, so the handler has one question to ask: is there a model or not. Wrapping the whole handler in a try block would be shorter, but it would also hide faults in the code that sets the name and flags the device for log upload, and it would still miss the "null" name, which raises nothing. The catch is therefore limited to JSONException around the two parses, and the absent parts are handled by plain null checks.

For the fallback I considered inventing a name, for instance the prefix alone. That would look like a real default without being one, and the error route already sets the precedent: it only closes the dialog and devName keeps its previous value. Doing the same for an unusable answer keeps the outcomes alike, and the user can type a name. An empty model string is treated as absent too, which is a small visible difference: today it gives a name that is only the prefix with its trailing space.

The lookup request registers a success and an error callback but nothing for a failure, which I take to be the case where no answer arrives at all. Closing the loading dialog there is enough, because the name has not been touched at that point. In the success handler the dialog is still closed before anything is parsed, so that order stays; only the comment explaining it has to change, since a parse problem no longer escapes the handler.

The rename through DeviceRename.require has the same kind of gap. A null result returns at once, so neither the dialog nor the result value changes and the page gives no sign that anything happened. A failed rename, by contrast, is logged and sets result to true, which closes the page without the server update. I treat null as another failure and send the same signal. The activity already observes result, so it needs no change. Keeping the user on the page for a retry is the alternative, but it would make one failed rename behave differently from another in the same method. One thing still has to be checked: that the library does not use null as an interim callback before a real result.

The comments need to follow. The one on the rename method says a null result is ignored, which stops being true, and the one on the lookup should mention the failure and the response without a model. Malformed JSON produces two log lines, one with the parser's message and one with the pid; I accept that, because they answer different questions.

Tests should pin the lookup with a good body, an empty data object, a missing data member, an empty model and text that is not JSON, checking that devName and defaultName change only for the first. A failed lookup should close the dialog and leave the name alone. For the rename, a null result should set result to true and never reach pushDeviceName.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brirolin.core.data.structure.Ret;
 import com.brirolin.core.device.manage.DeviceRename;
@@ -95,6 +96,7 @@
     /**
      * Posts the product id and, on success, builds the default name. On error,
      * ModelNameErrorCallback only closes the loading dialog, so devName keeps its previous value.
+     * A failure, or a response without a model, leaves devName and defaultName alone as well.
      */
     public final void fetchModelName(String pid) {
         RestClient.builder()
@@ -103,15 +105,16 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(Object response) {
-                        // The dialog is closed before parsing, so it is already closed if parsing
-                        // throws.
+                        // The dialog is closed first, so it is closed whatever the response holds.
                         closeLoadingDialog();
 
-                        JSONObject jsonObject = JSON.parseObject(response.toString());
-                        // The data member is read as a string and parsed again into its own
-                        // object.
-                        JSONObject data = JSON.parseObject(jsonObject.getString("data"));
-                        String deviceModel = data.getString("device_model");
+                        String deviceModel = readDeviceModel(response.toString());
+                        // Without a model there is no default name to offer, so the name is left
+                        // for the user to type.
+                        if (TextUtils.isEmpty(deviceModel)) {
+                            LogUploadUtils.e("fetchModelName no device_model for pid = " + pid);
+                            return;
+                        }
                         // One of three prefixes, each ending in a space, is joined to the model.
                         // For example, model "M2" becomes the prefix followed by "M2".
                         String nickName2 = ColorUtils.setStringValue("Lefant ", "OKP ", "USEER ") + deviceModel;
@@ -147,7 +150,27 @@
                     }
                 })
                 .error(new ModelNameErrorCallback(this))
+                .failure(this::closeLoadingDialog)
                 .build().post();
+    }
+
+    /**
+     * Returns the device_model of a model name response, or null when the response is not valid
+     * JSON or lacks the data member or the model.
+     */
+    private String readDeviceModel(String response) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(response);
+            if (jsonObject == null) {
+                return null;
+            }
+            // The data member is read as a string and parsed again into its own object.
+            JSONObject data = JSON.parseObject(jsonObject.getString("data"));
+            return data == null ? null : data.getString("device_model");
+        } catch (JSONException e) {
+            LogUploadUtils.e("fetchModelName invalid response: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -199,12 +222,15 @@
         }
     }
     /**
-     * A null result is ignored. On success, the name goes on to pushDeviceName. On failure, the
-     * error is logged and result is set true, so the page closes without the server update.
+     * On success, the name goes on to pushDeviceName. On failure, the error is logged and result
+     * is set true, so the page closes without the server update. A null result is a failure too.
      */
     public final void renameViaBrirolin(String name) {
         DeviceRename.require(deviceId, name, result -> {
             if (result == null) {
+                LogUploadUtils.d("bind device rename error: no result returned");
+                closeLoadingDialog();
+                DeviceBindSuccessViewModel.this.result.setValue(true);
                 return;
             }
             if (result.getSuccess()) {
